The share dialog ignores the usual Dialog cancel settings for its own "tap around the buttons" gesture. A tap on the content root calls cancel() unconditionally. A caller that makes the dialog non-cancelable with setCancelable(false), or turns off closing on outside touches with setCanceledOnTouchOutside(false), still finds that a stray tap beside the buttons closes it. That tap also fires the cancel listener and reports onShareDismissed.

The content-root tap should follow the same rules as a touch outside an ordinary dialog. With the default settings, behaviour must not change.

Today the constructor installs a click listener on android.R.id.content, and its only statement is cancel(). Buttons consume their own clicks, so this listener only sees taps that land beside the buttons. The comments describe it as the way to dismiss the dialog by tapping around the targets, which is this dialog's version of touching outside a plain dialog.

The trouble is that Dialog.cancel() is the low-level action. It does not check whether the dialog is cancelable. The framework checks cancelability where it decides to cancel: when handling the BACK key and when handling a touch outside the window. Our own listener calls cancel() directly and skips those checks.

So setCancelable(false) only half works on this class. BACK is blocked, but a tap next to the buttons still cancels. The same goes for setCanceledOnTouchOutside(false), which turns off the framework's outside-touch handling but does nothing about our content-root listener. In both cases the cancel listener runs, onStop fires, and the Listener receives onShareDismissed even though the caller asked for the dialog to stay up.

Here is a concrete case. A caller constructs the dialog, calls setCancelable(false) and shows it. A tap on the content root outside the six buttons currently runs cancel(). The dialog closes, and onShareDismissed reaches the listener. After the fix, the same tap does nothing: the dialog stays showing and no callback fires. With default settings the same tap still cancels, exactly as now, and still reports onShareDismissed.

I want our own gesture to follow the same two settings the framework uses. The obvious idea is to read the dialog's current cancel policy. Dialog stores it internally but offers no public getter for cancelable or for canceled-on-touch-outside. Relying on a field inherited from the framework class would tie this class to framework internals. The clean way is to override setCancelable and setCanceledOnTouchOutside, call super so the framework behaves as before, and record the values in two private booleans this class owns.

I am naming those fields mCancelAllowed and mCancelOnContentTap rather than anything like mCancelable. A field with the framework's name in a subclass would be confusing to read even where it compiles.

The content-root listener then cancels only when both flags are true. That matches the framework's outside-touch rule, which requires the dialog to be cancelable and to close on outside touches. I treat the content-root tap as an outside touch rather than inventing a third setting. The comments already describe it as the way to dismiss by tapping around the targets, and callers already know the two standard setters.

setCanceledOnTouchOutside has a side effect in Dialog: enabling it also makes the dialog cancelable again. I mirror that in the override. When cancel is true, mCancelAllowed becomes true as well. Without this, a caller who first calls setCancelable(false) and later setCanceledOnTouchOutside(true) would find the framework cancelable while our root tap stays blocked.

The opposite direction needs no special handling. setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves both flags false. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the touch flag true but blocks the tap through mCancelAllowed. That is also what the framework does, since its outside-touch check requires cancelable too.

Defaults matter for compatibility. Both fields start at true, so a dialog nobody configures keeps cancelling on a content-root tap, exactly as now. For mCancelOnContentTap I deliberately do not derive the default from the theme's close-on-touch-outside attribute. Today the tap cancels regardless of theme, and starting at true keeps that.

The field initializers run after super(activity, theme) returns. As far as I know, Dialog's constructor does not call either setter, so nothing it does gets overwritten. If a subclass or future code calls the setters after construction, the overrides see them.

The button handlers are untouched. Each still notifies the listener, calls its share helper and dismisses. Picking a target is an explicit choice, not a cancel, so it should not depend on cancelability. onStop is unchanged too: whenever the dialog actually closes, by button, BACK or an allowed root tap, onShareDismissed still follows.

Two comments become false or incomplete. The one above the content-root listener says a click there cancels the dialog, so it must mention the conditions. The class header says a tap on the content root outside the buttons cancels the dialog, so it has to name the two setters that can turn that off. I will reflow the header paragraph so it still reads cleanly. The Listener javadoc stays accurate because onShareDismissed still runs whenever the dialog stops.

A test should pin down four cases, for example with a Robolectric dialog and a recording Listener. First, with default settings, performing a click on the content root cancels the dialog and records onShareDismissed. Second, after setCancelable(false), the same click leaves isShowing() true and records nothing. Third, after setCanceledOnTouchOutside(false) alone, the click is ignored but BACK still cancels. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) lets the click cancel again. A button click after setCancelable(false) should still fire its target callback, run the share helper and dismiss, showing the policy covers only the cancel gesture.

@@ -2,8 +2,10 @@
  * Shows a dialog of share targets for one slideshow on behalf of a SlideshareActivity. Each button
  * first tells the optional Listener which target was picked, then calls the matching Util share
  * helper with the activity and slideshow, then dismisses the dialog. A tap on the content root
- * outside the buttons cancels the dialog. Either way onStop reports onShareDismissed, so a
- * listener sees a target callback followed by the dismissal. Callbacks are skipped until
+ * outside the buttons counts as a touch outside the dialog: it cancels the dialog unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) has turned that off, just as for a
+ * plain Dialog. Whenever the dialog closes, onStop reports onShareDismissed, so a listener
+ * sees a target callback followed by the dismissal. Callbacks are skipped until
  * setListener supplies a listener.
  */
 package net.zenvilia.mobile.ui.main;
@@ -34,17 +36,25 @@
     // Listener
     private Listener mListener;
 
+    // Cancel policy for the content-root tap, mirrored from setCancelable and
+    // setCanceledOnTouchOutside because cancel() itself does not consult them.
+    private boolean mCancelAllowed = true;
+    private boolean mCancelOnContentTap = true;
+
     public ShareDialog(SlideshareActivity activity, int theme, Slideshow slideshow) {
         super(activity, theme);
         mActivity = activity;
         mSlideshow = slideshow;
 
         setContentView(R.layout.dialog_share);
-        // A click that lands on the content root rather than on a button cancels the dialog.
+        // A click that lands on the content root rather than on a button counts as a touch outside
+        // the dialog, so it cancels only while the dialog is cancelable and closes on such touches.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (mCancelAllowed && mCancelOnContentTap) {
+                    cancel();
+                }
             }
         });
 
@@ -135,6 +145,29 @@
         super.onStop();
     }
 
+    /**
+     * Also governs the content-root tap: a dialog that cannot be cancelled with BACK is not
+     * cancelled by tapping around the buttons either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelAllowed = flag;
+    }
+
+    /**
+     * Also governs the content-root tap, which stands in for a touch outside the dialog. As in
+     * Dialog, turning this on makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelAllowed = true;
+        }
+        mCancelOnContentTap = cancel;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
